Extended attributes that the start-tunnel message carries as a bare name, with no equals sign, are silently thrown away when the message is decoded. A caller cannot tell whether such an attribute was sent or which bare names arrived, so an on/off style attribute is lost without trace.

Make the bare names available from the decoded message, in arrival order. Also let a caller ask whether a given attribute was sent at all, with or without a value. The existing attribute map must keep exactly the contents it has today, and completely empty entries should still be ignored.

The gap is in how each extended attribute string is split. The present code looks for the first equals sign with kv.indexOf("=") and does something only when the index is not -1. There is no other branch, so an entry with no equals sign leaves no mark on the message. The comment above the split says as much: such an entry is dropped.

That is a poor fit for attributes whose mere presence is the message. Two example entries show it. "timeout=30" gives index 7, so mAttribMap receives key "timeout" with value "30". "persist" gives index -1, so nothing is stored, and asking the map for "persist" returns null, just as if the entry had never been sent. The string was read correctly and then discarded, so the information is lost here and not earlier. Whether servers send bare names today still has to be checked, but the decoder should not be the place that hides them.

The obvious short cut is to put bare names into mAttribMap with an empty or null value. I don't want that. The entry "persist=" already gives index 7 and stores an empty string, so an empty value for "persist" would make the two forms indistinguishable. It would also change what existing callers receive: the VPN service manager takes the whole map from getExtendedAttributesList, and it probably walks or queries the entries in ways that don't expect extra keys or null values. The map has to keep its present contents.

So bare names get a collection of their own, mAttribNames, next to the map. A LinkedHashSet suits it: a repeated name carries no further information and collapses to one, while the order of first arrival is kept, which makes the names predictable to read back. The field is final and never cleared, which matches mAttribMap, so the two behave alike if one message object decodes more than once. Clearing only one of them would make them disagree.

Two accessors cover the need. getValuelessAttributes hands out the set itself, following the live-map convention that getExtendedAttributesList documents. hasExtendedAttribute answers the simpler question of whether a name arrived in either form, by checking the map's keys and then the set. Without it, each caller would have to remember to look in both places, and forgetting one would bring the original blind spot back. With the entries above, it returns true for both "timeout" and "persist", getValuelessAttributes holds only "persist", and the map still holds only "timeout".

An empty string also has no equals sign, and it names nothing, so it stays ignored through an isEmpty check. I don't trim anything: keys in the map are stored untrimmed today, and treating bare names differently would be surprising. An entry such as "=x" has index 0 and still goes into the map under an empty key as before. If both "persist" and "persist=1" arrive, the name sits in the set and the map has the value "1"; I see no reason to let one form cancel the other, because both were really sent.

The comments need to follow the behaviour. The one that describes the split must stop saying that an entry without an equals sign is dropped, and the short remark that entries are "key=value" strings should allow for the bare form. The documentation of getExtendedAttributesList should also say that bare names are not in the map, and where to find them, since that is where a caller will look first.

A test should decode a count item followed by a list holding "timeout=30", "persist", "persist", "a=b=c", "empty=" and an empty string. It should pin the map to "timeout", "a" with value "b=c", and "empty" with an empty value, and the set to "persist" alone. It should also check that hasExtendedAttribute is true for "persist" and "empty" and false for a name that was never sent. A second case with several different bare names would pin their arrival order.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * It is used to initiate VPN connection.
@@ -188,6 +190,11 @@
      * duplicate key keeps the last value put.
      */
     private final Map<String, String> mAttribMap                            = new HashMap<>();
+    /**
+     * Names of attributes received without '=', in order of first arrival. Never cleared, like
+     * mAttribMap, so names from repeated deserialize calls accumulate.
+     */
+    private final Set<String> mAttribNames                                  = new LinkedHashSet<>();
 
     private String mRemoteAddress                                           = null;
 
@@ -417,10 +424,28 @@
     public IpcEspCipherDetails getEspCipherDetails() {return mEspCipherDetails;}
 
     /**
-     * Returns the live map, so changes made by callers affect this message.
+     * Returns the live map, so changes made by callers affect this message. Attributes received
+     * without '=' are not in it; getValuelessAttributes returns those.
      */
     public Map<String, String> getExtendedAttributesList() {
         return mAttribMap;
+    }
+
+    /**
+     * Returns the names of attributes received without '=', in order of first arrival. An
+     * attribute sent as "name=" has an empty value and is in the map instead. This is the live
+     * set, so changes made by callers affect this message.
+     */
+    public Set<String> getValuelessAttributes() {
+        return mAttribNames;
+    }
+
+    /**
+     * Tells whether an attribute with this name was received, with or without a value. The name
+     * is compared exactly, including case.
+     */
+    public boolean hasExtendedAttribute(String name) {
+        return mAttribMap.containsKey(name) || mAttribNames.contains(name);
     }
 
     public String getRemoteAddress() {return mRemoteAddress;}
@@ -761,16 +786,19 @@
             IpcBuffer buff = new IpcBuffer();
             buff.deserialize(attribListBuf);
 
-            // entries are "key=value" strings
+            // entries are "key=value" strings or bare names
             String kv = buff.getDataAsString();
-            // Splits at the first '=': "a=b=c" gives key "a" and value "b=c", while an entry with
-            // no '=' is dropped.
+            // Splits at the first '=': "a=b=c" gives key "a" and value "b=c". An entry with no '='
+            // is kept apart as a bare name, so the map holds only attributes that have a value
+            // part. An empty entry names nothing and is dropped.
             int index = kv.indexOf("=");
             if (index != -1) {
                 String key = kv.substring(0, index);
                 String value = kv.substring(index + 1);
 
                 mAttribMap.put(key, value);
+            } else if (!kv.isEmpty()) {
+                mAttribNames.add(kv);
             }
         }
     }
